The survey classes in SurveyFlowContract repeat their parceling boilerplate. All seven data classes write out the same creator by hand, and SurveyFlow spells out the present-or-absent handling separately for its confirm dialog content and its close dialog content, on both the reading and the writing side. The two sides must agree exactly, so each copy is another place for them to drift apart. Please rework this so that each of these conventions is defined once and every survey class relies on it. The parcel layout, the public types and what callers get back must stay as they are.

SurveyFlow carries two dialog contents that may be null, and a parcel has no notion of an absent child. The present code therefore writes an int before each of them: 0 when the content is null, or 1 followed by the content itself. The Parcel constructor reads that int back and either yields null or calls the matching CREATOR. This rule is correct today, but it is written out four times, twice for writing and twice for reading.

The cost of that repetition lies in how a parcel fails. Nothing in the parcel is labelled, so if one of the four copies stops matching its partner, the reader does not stop at the mistake. It carries on from the wrong position and interprets the next block as something else. The existing comment above the confirm content check explains exactly this danger, but it sits on only one of the four copies, and the close content check below it has no explanation at all.

The creators are the second repetition. Each of the seven data classes has a companion named CREATOR whose createFromParcel calls the class's own Parcel constructor and whose newArray returns arrayOfNulls(size). The only thing that differs from one class to the next is the class name, which appears four times in each block. A new survey class means copying the block and replacing every occurrence of the name.

I want three small private helpers at the top of the file. surveyCreator builds a Parcelable.Creator from a function that takes a Parcel. Parcel.writeOptional and Parcel.readOptional hold the two halves of the presence rule. Placing those two next to each other matters more than the saved lines, because whoever changes one half then has the other half directly in view.

For the creators, the companion has to remain a companion object called CREATOR. The Parcelable mechanism looks up a static field of that name, and the parent classes refer to names such as SurveyFlowConfirmContent.CREATOR directly. So I keep the companion and its declared supertype, and let it implement Parcelable.Creator by delegation to the object that surveyCreator returns. The type of the static field is still a class that implements Parcelable.Creator, which is what the platform needs when it restores an object by class name.

An abstract base class for the companions would be the other obvious route. However, a public companion cannot extend a private class in Kotlin, so that base class would have to become public for no reason other than sharing code. Delegation leaves only Parcelable.Creator in the declared type, and the helper can stay private to the file. The price is one extra small object per class and one forwarding call per creation, which is negligible next to reading the parcel.

newArray needs some care. A generic function cannot normally create an array of its type parameter, because the type is erased at run time. surveyCreator is therefore inline with a reified T, so arrayOfNulls<T>(size) is compiled against the concrete class at each use. The create parameter has to be crossinline, because it is called from inside the anonymous object rather than directly in the body of the helper.

Each companion passes a constructor reference, for example ::SurveyFlowAction. Every one of these classes has both a primary constructor and a Parcel constructor, so the reference is overloaded. The parameter type (Parcel) -> T settles that, since only the secondary constructor accepts a single Parcel. I prefer the reference in parentheses to a trailing lambda, because braces at the end of a delegation clause are easily mistaken for the body of the companion.

The platform has Parcel.writeTypedObject and Parcel.readTypedObject, which follow the same 0 or 1 convention. They only became available in API level 23, and the minimum level that this module supports would still have to be checked. Two short private functions avoid that dependency and keep the layout stated in this file. I choose the names writeOptional and readOptional so that they do not collide with the platform members, which would win over extensions with a matching signature.

Take a SurveyFlow with confirmDialogContent set to null and a closeDialogContent whose title is "Leave?". The present writer emits 0 after the page content, then 1, then the fields of the close content, starting with the title, and then the analytics. With the helpers, writeOptional(null, flags) emits 0, and the second call emits 1 and asks the content to write itself into the same parcel. The sequence is identical, so the reader gives null for the first content and a dialog content titled "Leave?" for the second.

With both contents null, the old and the new writer each emit 0 and 0 before the analytics, and the reader consumes exactly those two ints. On the reading side I keep the comparison with 0 as it stands, so any nonzero int still means that the content follows. For the creators, SurveyFlowAction.CREATOR.newArray(3) gives an array of three nulls whose element type is SurveyFlowAction, both before and after.

Callers should notice nothing. The code that assembles the plan survey passes toolbar, page, confirm and close contents to the ordinary constructors by name, and none of those signatures move. The one subtle difference is in Kotlin's static view of CREATOR: createFromParcel was declared with a non-null return type, and through delegation it takes the platform type of the Java interface. Passing the result to a non-null parameter compiles just as before, and the value still comes straight from a constructor, so it is never null.

Some comments have to follow the code. The warning about a null shifting the reader into the next block moves to writeOptional, where it covers both dialog contents. The note on the root companion says that parents call the children's CREATOR directly, which no longer holds for the two optional contents, because those creators are handed to readOptional. I reword it to say that parents use the children's CREATOR in fixed order. The note about newArray, with its example of size 3, belongs with surveyCreator.

A test should round-trip SurveyFlow through a parcel for all four combinations of present and absent dialog contents, with recognisable analytics values after them. Those values matter because a misread flag shows up first in whatever follows it. It should also read the raw ints around an absent content, to pin the 0 and 1 themselves and not merely the agreement between writer and reader. Finally, for each of the seven classes it should check that newArray(3) has three null slots and the right component type, and that restoring through readParcelable works, since that path finds CREATOR by its static field.

@@ -15,6 +15,49 @@
 import rogers.platform.arch.viper.BaseContract
 import rogers.platform.view.adapter.AdapterViewState
 
+/**
+ * Builds the Parcelable.Creator of a survey class from its Parcel constructor. T is reified so
+ * that newArray can create an array of the concrete class. Every slot of that array is null, for
+ * example size 3 gives [null, null, null].
+ */
+private inline fun <reified T : Parcelable> surveyCreator(
+        crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
+
+/**
+ * Writes a child that may be absent: 0 for null, or 1 followed by the child's own fields. Without
+ * the leading int, a null would leave the reader parsing the next block's bytes as this child.
+ * readOptional is the matching reader, so both must change together.
+ */
+private fun Parcel.writeOptional(content: Parcelable?, flags: Int) {
+    if (content == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        content.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a child stored by writeOptional. The creator is only called when the leading int says
+ * that the child follows.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
+}
+
 class SurveyFlowContract {
 
     /**
@@ -77,16 +120,8 @@
                 enumValueOf(parcel.readString()!!),
                 SurveyFlowToolbarContent.CREATOR.createFromParcel(parcel),
                 SurveyFlowPageContent.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    SurveyFlowConfirmContent.CREATOR.createFromParcel(parcel)
-                },
-                if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    SurveyFlowDialogContent.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readOptional(SurveyFlowConfirmContent.CREATOR),
+                parcel.readOptional(SurveyFlowDialogContent.CREATOR),
                 SurveyFlowAnalytics.CREATOR.createFromParcel(parcel),
                 parcel.readParcelable(SurveyFlow::class.java.classLoader)
         )
@@ -98,22 +133,9 @@
             toolbarContent.writeToParcel(parcel, flags)
             pageContent.writeToParcel(parcel, flags)
 
-            // The leading 0/1 int tells the reader whether the confirm content follows. Without
-            // it, a null here would leave the reader parsing the next block's bytes as dialog
-            // content.
-            if (confirmDialogContent == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                confirmDialogContent.writeToParcel(parcel, flags)
-            }
-
-            if (closeDialogContent == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                closeDialogContent.writeToParcel(parcel, flags)
-            }
+            // Either dialog content may be null, so each is stored behind a 0/1 int.
+            parcel.writeOptional(confirmDialogContent, flags)
+            parcel.writeOptional(closeDialogContent, flags)
 
             analytics.writeToParcel(parcel, flags)
             // writeParcelable also records the concrete class, so any Parcelable type or null can
@@ -130,22 +152,11 @@
 
         /**
          * The companion is named CREATOR so it is exposed as the static CREATOR field that the
-         * Parcelable mechanism looks up. The parent classes also call the children's CREATOR
-         * directly, in fixed order.
-         */
-        companion object CREATOR : Parcelable.Creator<SurveyFlow> {
-            override fun createFromParcel(parcel: Parcel): SurveyFlow {
-                return SurveyFlow(parcel)
-            }
-
-            /**
-             * Gives an array of the requested size with every slot null, for example size 3 gives
-             * [null, null, null].
-             */
-            override fun newArray(size: Int): Array<SurveyFlow?> {
-                return arrayOfNulls(size)
-            }
-        }
+         * Parcelable mechanism looks up. The parent classes also use the children's CREATOR, in
+         * fixed order. The implementation itself comes from surveyCreator.
+         */
+        companion object CREATOR :
+                Parcelable.Creator<SurveyFlow> by surveyCreator(::SurveyFlow)
 
 
     }
@@ -172,15 +183,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<SurveyFlowToolbarContent> {
-            override fun createFromParcel(parcel: Parcel): SurveyFlowToolbarContent {
-                return SurveyFlowToolbarContent(parcel)
-            }
-
-            override fun newArray(size: Int): Array<SurveyFlowToolbarContent?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+                Parcelable.Creator<SurveyFlowToolbarContent> by surveyCreator(::SurveyFlowToolbarContent)
     }
 
     /**
@@ -230,15 +234,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<SurveyFlowPageContent> {
-            override fun createFromParcel(parcel: Parcel): SurveyFlowPageContent {
-                return SurveyFlowPageContent(parcel)
-            }
-
-            override fun newArray(size: Int): Array<SurveyFlowPageContent?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+                Parcelable.Creator<SurveyFlowPageContent> by surveyCreator(::SurveyFlowPageContent)
     }
 
     /**
@@ -259,15 +256,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<SurveyFlowConfirmContent> {
-            override fun createFromParcel(parcel: Parcel): SurveyFlowConfirmContent {
-                return SurveyFlowConfirmContent(parcel)
-            }
-
-            override fun newArray(size: Int): Array<SurveyFlowConfirmContent?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+                Parcelable.Creator<SurveyFlowConfirmContent> by surveyCreator(::SurveyFlowConfirmContent)
     }
 
     /**
@@ -305,15 +295,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<SurveyFlowDialogContent> {
-            override fun createFromParcel(parcel: Parcel): SurveyFlowDialogContent {
-                return SurveyFlowDialogContent(parcel)
-            }
-
-            override fun newArray(size: Int): Array<SurveyFlowDialogContent?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+                Parcelable.Creator<SurveyFlowDialogContent> by surveyCreator(::SurveyFlowDialogContent)
     }
 
     /**
@@ -335,15 +318,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<SurveyFlowAction> {
-            override fun createFromParcel(parcel: Parcel): SurveyFlowAction {
-                return SurveyFlowAction(parcel)
-            }
-
-            override fun newArray(size: Int): Array<SurveyFlowAction?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+                Parcelable.Creator<SurveyFlowAction> by surveyCreator(::SurveyFlowAction)
     }
 
     /**
@@ -397,14 +373,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<SurveyFlowAnalytics> {
-            override fun createFromParcel(parcel: Parcel): SurveyFlowAnalytics {
-                return SurveyFlowAnalytics(parcel)
-            }
-
-            override fun newArray(size: Int): Array<SurveyFlowAnalytics?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+                Parcelable.Creator<SurveyFlowAnalytics> by surveyCreator(::SurveyFlowAnalytics)
     }
 }
